Screens that show a project's cached open issues can only load a whole list at once. The exception is the getIssues variant that takes an offset, and it returns the first offset rows instead of skipping them, contrary to its comment. Make it possible to read every open list, including the three overdue ones, in stable pages, and to learn the size of each without loading its issues. This matters for projects with many cached issues. Existing queries must keep returning what they return now. The comments that describe the two getIssues queries wrongly should be corrected.

The open-issue queries here all have the same form: they select from offline_issue by projectId, keep rows with done = 0, add a condition on isCreatedByMe, isAssignedToMe or dueDate where needed, and return a List<IssueItem>. Every matching row becomes an IssueItem before the caller gets anything. A caller that wants one screenful, or only the number for a heading, pays for the whole list, and that cost grows with the size of the project's cache.

One query looks as if it already solves this. getIssues(projectId, offset) carries a comment saying that offset is the number of rows to skip and that a page holds 50 rows in orderNumber order. The SQL says ORDER BY id LIMIT :offset. In SQLite a single value after LIMIT is the maximum number of rows, so nothing is skipped, the number 50 appears nowhere in the query, and the order is by id.

Take a project "p" with five open issues whose ids are a, b, c, d and e. Today getIssues("p", 0) returns an empty list, getIssues("p", 2) returns a and b, and getIssues("p", 4) returns a, b, c and d. A caller that trusts the comment and asks for offset 0 as its first page gets nothing. A caller that raises the value gets the earlier rows again each time, together with the new ones.

The tempting repair is to turn that query into LIMIT 50 OFFSET :offset. I decide against it, because any caller that works today must be passing a growing row count, and the same argument would suddenly hide the rows it expects at the top. Its result therefore stays exactly as it is, and only its comment changes, to say that offset is the row count and to point to the query that really pages. The parameter keeps its name too, since Kotlin callers may pass it as a named argument.

Real paging becomes a separate query beside each open list: getIssuesPage, getCreatedByMePage, getAssignedToMePage and three matching ones for the overdue lists. Each takes a limit and an offset and ends in LIMIT :limit OFFSET :offset. For the same five issues, getIssuesPage("p", 2, 0) returns a and b, getIssuesPage("p", 2, 2) returns c and d, offset 4 returns only e, and offset 6 returns an empty list. The page size is left to the caller, because a phone list and a background job have no reason to share a number.

I consider one query with nullable flags for created, assigned and due instead of six page queries. It would be shorter, but each condition would need an "is null or equals" form, and callers would have to know which combinations make sense. The existing lists are already separate, named queries with plain conditions, so a page query whose WHERE clause repeats its list's clause word for word is easier to check. The price is repetition: if a filter changes later, the list, its count and its page have to change together.

Paging needs a fixed order, and the full lists have none, since their SQL contains no ORDER BY. The pages of getIssues, getCreatedByMe and getAssignedToMe are sorted by id, which the existing limited query uses already. For the overdue lists the useful order is the longest overdue first, so those pages sort by dueDate and then by id. The second key matters because several issues can share one dueDate, and without it SQLite would be free to place them differently from one page to the next. It follows that joined pages contain the same issues as the full list, but not necessarily in the same sequence.

For an overdue example, let four open issues created by the user be d due at 100, b and c due at 200, and a due at 300, with timeNow set to 200. getOpenedExpiredCreatedByMe finds d, b and c in an order that its SQL does not promise, because dueDate <= :timeNow includes the two rows at exactly 200. With a limit of 2, the first page gives d and b, and offset 2 gives c. The new queries keep the inclusive comparison, and sorting by dueDate has a further benefit: if timeNow moves forward between two reads, newly overdue issues join at the end and do not shift the earlier rows.

Each list also gets a count with the same WHERE clause as SELECT COUNT(*), which returns an Int and builds no IssueItem. A page shorter than its limit marks the end of a list, but a full page may be the last one too, so the count saves an extra empty read and can feed a heading. The two counts for overdue issues made by the user and by others can be added, because one requires isCreatedByMe = 1 and the other isCreatedByMe = 0. The assigned count must not be added to them, because an issue can be both created by the user and assigned to the user, and its comment says so.

Offset paging has a known limit: if rows appear or disappear between two reads, later rows shift and one may be repeated or missed. updateIssueByTempId is a particular case, since it changes the id of a row and so moves it within the pages sorted by id. Paging from the last seen id would cope better with removed rows, but it would not fix that move, and the overdue order would need a pair of dueDate and id as its position. I stay with offsets and add a sentence about the move to that method's comment, so that a caller knows to start again from the first page after a swap.

Two other comments need care. The plain getIssues claims to include resolved issues, while its SQL filters on done = 0; a count beside it would inherit that false claim, so the comment now says that rows marked done are left out. The comment on getOpenedExpired refers to "the query above", which would point at the wrong query once a count and a page stand in between, so it names getOpenedExpiredCreatedByMe instead.

On the program side, IssueDao_Impl is the implementation that Room generates from this interface, so it gains the new methods at the next build. All existing signatures and their SQL stay as they are, and no table or column changes, so there is no schema migration. A handwritten fake of IssueDao in some test, if there is one, would have to implement the new methods; that still has to be checked. The recent list gets no page, because it reads a separate table and is not filtered by done.

Tests should run against an in-memory Room database. For each list they should check that the joined pages hold the same issues as the full query without duplicates, that the count equals the size of that list, and that rows with done = 1 or from another project never appear. They should cover an offset past the end, equal dueDate values split across a page boundary, and an issue due exactly at timeNow. One more test should pin getIssues("p", 2) to the first two ids, so that nobody later changes it into a skip by accident. Since limit and offset are both Int and easily swapped, I would use named arguments in those tests and at new call sites.

@@ -2,7 +2,8 @@
  * Reads and writes cached issues per project. Most list queries return only rows with done = 0 and
  * map each row to an IssueItem. Recent issues live in a separate table with their own insert, read
  * and delete. Issues created offline carry a temporary id, and updateIssueByTempId swaps it, with
- * the stored item, for the real one.
+ * the stored item, for the real one. Each list of open issues also has a count, which loads no
+ * item, and a page query that takes a limit and an offset.
  */
 package com.lantavex.database
 
@@ -30,10 +31,23 @@
     fun delete(offlineIssue: OfflineIssue)
 
     /**
-     * Every stored issue of the project, resolved ones included, as the online list shows them.
+     * Open issues of the project. Rows marked done are left out.
      */
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND done = 0")
     fun getIssues(projectId: String): List<IssueItem>
+
+    /**
+     * Number of issues in the full list above, read without loading any item.
+     */
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND done = 0")
+    fun countIssues(projectId: String): Int
+
+    /**
+     * One page of the open issues in id order. It skips offset rows and returns at most limit rows,
+     * so a page with fewer than limit rows is the last one.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND done = 0 ORDER BY id LIMIT :limit OFFSET :offset")
+    fun getIssuesPage(projectId: String, limit: Int, offset: Int): List<IssueItem>
 
     /**
      * Reads from the recent table, not offline_issue, and has no done filter.
@@ -48,8 +62,8 @@
     fun getIssue(issueId: String): OfflineIssue?
 
     /**
-     * offset is the number of rows to skip; a page holds 50 rows in orderNumber order (issues made
-     * offline first, then the server's order).
+     * The first open issues of the project in id order. Despite its name, offset is the largest
+     * number of rows to return, and no row is skipped. Use getIssuesPage to read a later page.
      */
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND done = 0 ORDER BY id LIMIT :offset")
     fun getIssues(projectId: String, offset: Int): List<IssueItem>
@@ -75,11 +89,29 @@
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0")
     fun getCreatedByMe(projectId: String): List<IssueItem>
 
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0")
+    fun countCreatedByMe(projectId: String): Int
+
+    /**
+     * One page of the created-by-me list in id order. limit and offset work as in getIssuesPage.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0 ORDER BY id LIMIT :limit OFFSET :offset")
+    fun getCreatedByMePage(projectId: String, limit: Int, offset: Int): List<IssueItem>
+
     /**
      * Open issues assigned to the current user.
      */
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isAssignedToMe = 1 AND done = 0")
     fun getAssignedToMe(projectId: String): List<IssueItem>
+
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND isAssignedToMe = 1 AND done = 0")
+    fun countAssignedToMe(projectId: String): Int
+
+    /**
+     * One page of the assigned-to-me list in id order. limit and offset work as in getIssuesPage.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isAssignedToMe = 1 AND done = 0 ORDER BY id LIMIT :limit OFFSET :offset")
+    fun getAssignedToMePage(projectId: String, limit: Int, offset: Int): List<IssueItem>
 
 
     /**
@@ -95,12 +127,31 @@
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0 AND dueDate <= :timeNow")
     fun getOpenedExpiredCreatedByMe(projectId: String, timeNow: Long): List<IssueItem>
 
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0 AND dueDate <= :timeNow")
+    fun countOpenedExpiredCreatedByMe(projectId: String, timeNow: Long): Int
+
     /**
-     * Same as the query above but only for issues not made by the current user, so the two results
-     * never overlap.
+     * One page of the overdue issues made by the current user, the longest overdue first. Issues
+     * with the same dueDate are sorted by id, so that the order is the same for every page.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 1 AND done = 0 AND dueDate <= :timeNow ORDER BY dueDate, id LIMIT :limit OFFSET :offset")
+    fun getOpenedExpiredCreatedByMePage(projectId: String, timeNow: Long, limit: Int, offset: Int): List<IssueItem>
+
+    /**
+     * Same as getOpenedExpiredCreatedByMe but only for issues not made by the current user, so the
+     * two results never overlap.
      */
     @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 0 AND done = 0 AND dueDate <= :timeNow")
     fun getOpenedExpired(projectId: String, timeNow: Long): List<IssueItem>
+
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 0 AND done = 0 AND dueDate <= :timeNow")
+    fun countOpenedExpired(projectId: String, timeNow: Long): Int
+
+    /**
+     * One page of the overdue issues not made by the current user, the longest overdue first.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isCreatedByMe = 0 AND done = 0 AND dueDate <= :timeNow ORDER BY dueDate, id LIMIT :limit OFFSET :offset")
+    fun getOpenedExpiredPage(projectId: String, timeNow: Long, limit: Int, offset: Int): List<IssueItem>
 
     /**
      * Overdue open issues assigned to the current user. An issue that is both created by and
@@ -110,8 +161,22 @@
     fun getOpenedExpiredAssignedToMe(projectId: String, timeNow: Long): List<IssueItem>
 
     /**
+     * Do not add this to the other two overdue counts: an issue can be in this one and in one of
+     * them.
+     */
+    @Query("SELECT COUNT(*) FROM offline_issue WHERE projectId = :projectId AND isAssignedToMe = 1 AND done = 0 AND dueDate <= :timeNow")
+    fun countOpenedExpiredAssignedToMe(projectId: String, timeNow: Long): Int
+
+    /**
+     * One page of the overdue issues assigned to the current user, the longest overdue first.
+     */
+    @Query("SELECT * FROM offline_issue WHERE projectId = :projectId AND isAssignedToMe = 1 AND done = 0 AND dueDate <= :timeNow ORDER BY dueDate, id LIMIT :limit OFFSET :offset")
+    fun getOpenedExpiredAssignedToMePage(projectId: String, timeNow: Long, limit: Int, offset: Int): List<IssueItem>
+
+    /**
      * Changes the row's id and stored item together, so any other table that keys on tempId must
-     * be updated separately.
+     * be updated separately. The new id can also move the row to another place in the pages sorted
+     * by id, so a caller that is paging should start again from the first page.
      */
     @Query("UPDATE offline_issue SET id = :issueId, issueItem = :issueItem  WHERE id = :tempId")
     fun updateIssueByTempId(issueId: String, tempId: String, issueItem: IssueItem)
